Deleting a focus plan cannot be undone. Once a delete succeeds, the row is gone from the database and the plan is dropped from FocusPlanManager. The screens have no way to offer an "undo", so a mistaken tap loses the plan and all its settings, and the user has to build it again by hand. The view model should remember the most recently deleted plan. It should let the screen put that plan back in both the database and the manager, report whether an undo is available, and report whether the restore worked.

Today deletePlan runs the DAO's delete on a new thread. On success it posts true to deleteResult and then calls FocusPlanManager.removePlan with the same plan object. After that the view model drops its reference to the plan. Nothing can bring the plan back except building a new one, and a new one will not carry the settings the old one had.

The fix belongs in this class, not in the screens. The screens could each keep their own copy of the deleted plan and call addPlan to re-insert it. But the view model is the one place that knows when a delete has actually succeeded. The list and edit screens are both built on this view model, so both would otherwise have to copy the same bookkeeping. Keeping the deleted plan here also means "undo" only becomes possible after the database agreed to the delete. A failed delete never offers an undo for a plan that is still stored.

I keep a single private field for the plan removed by the most recent successful deletePlan. I set it in the success consumer, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). I set it before deleteResult is posted, so an observer that reacts to true can already ask for a restore. The existing order of deleteResult first and FocusPlanManager.removePlan second stays as the deletePlan comment describes. After the manager has dropped the plan, undoAvailable receives true. The error consumer of deletePlan is untouched. A failed delete still posts false and does not replace whatever plan was already waiting to be restored.

Two new LiveData fields follow the pattern of the existing result fields. Both are created in the constructor and exposed through plain getters next to the others. undoAvailable tells the screen whether a restore is possible, so it can show or hide an undo control. restoreResult carries the outcome of a restore, true or false, in the same style as addResult and deleteResult.

The restore action mirrors addPlan. It inserts the plan on a fresh thread through BaseRoomDatabase.getInstance(PolicyNavigator.getAppContext()).getFocusPlanDao().insert. On the main thread it then calls FocusPlanManager.addPlan before posting true to restoreResult. That is the same order addPlan uses, so an observer reacting to a successful restore finds the plan registered again. Because the deleted object itself is inserted, it keeps every field value it had at deletion. That probably includes its primary key, so the restored row is probably the same row as before rather than a copy with a new id. That depends on how the entity declares its key, which I still have to check in the DAO's entity class.

I did not route the restore through addPlan. Calling addPlan would post to addResult, and the edit screen probably treats a true addResult as "the plan I just created was saved". A restore triggered from the list would then wrongly fire that observer. A separate restoreResult keeps the meaning of every existing LiveData exactly as it is today.

Double restores are the main edge case. A user can tap undo twice before the first insert returns. To stop the same plan from being inserted twice, the restore clears the remembered plan and posts false to undoAvailable before it starts the background work. A second call then finds nothing to restore and posts false to restoreResult at once, without touching the database. Calling restore when no delete has happened behaves the same way.

A failed restore should not lose the plan for good. In the error consumer I put the plan back into the field and post true to undoAvailable so the user can try again. I do this only when the field is still null. If another deletePlan succeeded while the insert was running, that newer plan is the one an undo should bring back, and I do not overwrite it. restoreResult receives false in either case.

Only one deletion is remembered. If plan A is deleted and then plan B, only B can be restored, and A is gone exactly as it is today. A stack of deletions would need more rules about order and about the manager's state after each step. A single-level undo matches the usual short-lived "Deleted, undo" prompt. The screen also needs a way to say the prompt is over. A small discard action clears the remembered plan and posts false to undoAvailable without touching the database or the manager. The list screen can call it when its undo prompt is dismissed, so a stale plan cannot be restored later.

Threading stays simple. The remembered plan is only written in main-thread consumers and in the new public actions, and those are called from fragments on the main thread. So I do not need a lock or an atomic reference. All LiveData writes keep using postValue, as the rest of the class does.

Here is an example. A plan P is deleted and the delete succeeds. Today the observers see deleteResult true, FocusPlanManager no longer has P, and nothing else happens. With the change they see deleteResult true and then undoAvailable true. If the screen then asks for a restore, undoAvailable becomes false, P is inserted again, FocusPlanManager.addPlan(P) runs, and restoreResult becomes true. A second restore right after posts restoreResult false and changes nothing. Calling loadPlans afterwards returns P again. Where P appears in the reversed list probably depends on how getAll orders its rows.

A second example is a delete that throws. deleteResult becomes false as today. The remembered plan is whatever it was before, undoAvailable does not change, and restore behaves as it would have without that failed delete.

The restore does not reload planList by itself, just as addPlan and deletePlan do not. A screen that shows the list should call loadPlans when restoreResult turns true. That keeps every action a single DAO call, which is the shape the class has now.

The class comment and the deletePlan comment need a sentence each, so they say that the last deleted plan is kept for undo. Everything else in those comments stays true. Tests should pin down several things. A successful delete followed by a restore calls insert with the same object and then FocusPlanManager.addPlan. A restore with nothing remembered posts false and makes no DAO call. Two quick restores insert only once. A failed restore leaves the plan restorable. Discard makes a following restore post false. A failed delete does not offer an undo.

@@ -5,7 +5,8 @@
  * in-memory state follows the database. The database is reached through the BaseRoomDatabase
  * singleton, built with the application context from PolicyNavigator. Every action is
  * fire-and-forget: callers learn the outcome only by observing the matching LiveData from the
- * getters.
+ * getters. The plan removed by the most recent successful deletePlan is kept so that the screen
+ * can offer to restore it.
  */
 package com.wl.quitphone.viewmodel;
 
@@ -42,6 +43,20 @@
     private MutableLiveData<Boolean> deleteResult;
     private MutableLiveData<Boolean> startResult;
     private MutableLiveData<Boolean> stopResult;
+    /**
+     * The plan removed by the most recent successful deletePlan, kept so that restoreDeletedPlan
+     * can put it back. Null when there is nothing to restore. Only touched on the main thread.
+     */
+    private FocusPlan lastDeletedPlan;
+    /**
+     * True while a deleted plan can be restored, false once it was restored or discarded.
+     */
+    private MutableLiveData<Boolean> undoAvailable;
+    /**
+     * Receives true when restoreDeletedPlan put the plan back, and false when the insert threw or
+     * there was nothing to restore.
+     */
+    private MutableLiveData<Boolean> restoreResult;
 
     public FocusPlanViewModel() {
         planList = new MutableLiveData<>();
@@ -49,6 +64,8 @@
         deleteResult = new MutableLiveData<>();
         startResult = new MutableLiveData<>();
         stopResult = new MutableLiveData<>();
+        undoAvailable = new MutableLiveData<>();
+        restoreResult = new MutableLiveData<>();
     }
 
     /**
@@ -85,7 +102,8 @@
     /**
      * This deletes the plan from the database and then removes it from FocusPlanManager.
      * deleteResult true means the deletion finished. Unlike addPlan, the result flag is set before
-     * the manager is changed.
+     * the manager is changed. On success the plan replaces any earlier one kept for
+     * restoreDeletedPlan and undoAvailable receives true; a failed delete keeps the earlier one.
      */
     public void deletePlan(final FocusPlan plan) {
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
@@ -102,8 +120,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean value) throws Exception {
+                        // Remembered before the result is posted so an observer reacting to true
+                        // can already ask for a restore.
+                        lastDeletedPlan = plan;
                         deleteResult.postValue(true);
                         FocusPlanManager.removePlan(plan);
+                        undoAvailable.postValue(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -162,6 +184,14 @@
         return stopResult;
     }
 
+    public MutableLiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
+    }
+
+    public MutableLiveData<Boolean> getRestoreResult() {
+        return restoreResult;
+    }
+
     /**
      * Persists the plan's current field values with update. Unlike stopPlan, it does not touch
      * FocusPlanManager, so only the database row changes.
@@ -220,4 +250,60 @@
                     }
                 });
     }
+
+    /**
+     * Puts the plan removed by the most recent successful deletePlan back into the database and,
+     * once the insert succeeded, into FocusPlanManager. The same plan object is inserted again, so
+     * it keeps the field values it had when it was deleted. When there is nothing to restore,
+     * restoreResult receives false and the database is not touched.
+     */
+    public void restoreDeletedPlan() {
+        final FocusPlan plan = lastDeletedPlan;
+        if (plan == null) {
+            restoreResult.postValue(false);
+            return;
+        }
+        // Cleared before the insert starts so a repeated undo cannot insert the same plan twice.
+        lastDeletedPlan = null;
+        undoAvailable.postValue(false);
+        Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
+                BaseRoomDatabase.getInstance(PolicyNavigator.getAppContext()).getFocusPlanDao().insert(plan);
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean value) throws Exception {
+                        // Same order as addPlan: the manager knows the plan before the result
+                        // is posted.
+                        FocusPlanManager.addPlan(plan);
+                        restoreResult.postValue(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The plan stays restorable so the user can retry, unless a newer
+                        // deletion has taken its place in the meantime.
+                        if (lastDeletedPlan == null) {
+                            lastDeletedPlan = plan;
+                            undoAvailable.postValue(true);
+                        }
+                        restoreResult.postValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the plan kept for restoreDeletedPlan, for example once the undo offer is dismissed.
+     * Neither the database nor FocusPlanManager is touched.
+     */
+    public void discardDeletedPlan() {
+        lastDeletedPlan = null;
+        undoAvailable.postValue(false);
+    }
 }
